The add-note presenter repeats the same handling for both remote calls. Each one checks that the view is still attached, dismisses the progress dialog, and only then branches on success or failure. The save flow also wraps its whole network path inside the "validation passed" branch, with the invalid case left in a trailing else, which makes the method harder to follow than it needs to be.

I'd like this simplified so the shared steps exist once and the save flow reads top to bottom. Nothing the view sees should change: same callbacks, same order, same dialogs, same behaviour after detaching.

Today both `onViewBound` and `save` subscribe to a remote call on the main thread with the same prologue. The lambda first checks `isViewAttached()`. If the view is still there, it calls `getView().dismissProgressDialog()` and then branches on `result.isSuccess()` to pick a success or failure callback. The only parts that differ are the two view callbacks: `onNoteTypesLoaded`/`onNoteTypesLoadFailed` in one place and `onSuccessfulAdd`/`onFailedAdd` in the other. The guard and the dismissal are copied word for word. If one copy is later adjusted, for example to dismiss after dispatching or to do extra cleanup on detach, the other can easily be forgotten.

The second awkwardness is in `save`. The happy path, meaning the progress dialog, the `addNoteTo` call and its subscription, sits inside `if (validationErrors.isEmpty())`. The rejection is an `else` at the bottom. The method already opens with a guard clause for a detached view, so handling invalid input the same way, with an early return, fits the style that is already there. It also removes a level of nesting from the part of the method that matters most.

I want one private helper that holds the shared prologue. It checks attachment, dismisses the dialog, and then runs an action supplied by the caller. Each subscriber becomes `result -> deliverToView(() -> { ... })`, and the lambda body keeps only its own success/failure branch. I take a plain `Runnable` rather than trying to make the helper generic over the result object. I don't want to depend on the name or shape of the result type returned by `getNoteTypes()` and `addNoteTo()`, which live elsewhere and may well differ from each other. A closure over `result` needs no new import, runs on every Android API level this code already targets, and reads naturally next to the existing lambdas.

I considered pushing the success/failure branch into the helper too, by passing two callbacks. That would mean taking a result parameter of an unknown type, or two functional parameters that again need `model()` and `error()` of that type. That is more machinery than the two call sites justify, so the branch stays at each call site.

Ordering is the main thing to preserve. Today the dialog is dismissed before the view is told about the outcome, and nothing happens at all once the view has detached. The helper dismisses first and then calls `action.run()`, all inside the attachment check, so the order is identical. The `observeOn(AndroidSchedulers.mainThread())` calls are untouched, so the helper and the dispatch it runs still execute on the main thread. The existing comments stay true: validation is still synchronous, an invalid note still goes straight to `onFailedAdd` with no progress dialog, and the success path still hands over `result.model()` rather than the submitted `NewNoteInfo`. I keep that comment inside the success branch.

Two examples. Suppose `isValid` returns a non-empty list for a blank note. The current code skips the `if` and reaches `getView().onFailedAdd(validationErrors)` in the `else`. The new code enters the `!validationErrors.isEmpty()` guard, calls the same `onFailedAdd(validationErrors)` and returns. In both versions no dialog is shown and `addNoteTo` is never called. Now suppose the note types arrive after the view has detached. The current lambda's `isViewAttached()` is false, so nothing runs. `deliverToView` performs the same check, so neither the dismissal nor the dispatch runs.

The constructor signature is unchanged, so the generated factory and the component's provider keep compiling and injecting as before. No public method changes its name or signature. `getNoteContentMaxLength` stays as it is, and the helper is private.

Tests should cover three things. First, for both flows, `dismissProgressDialog` must be called before the success or failure callback. Second, a detached view must receive neither call when a result arrives. Third, an invalid note must call `onFailedAdd` with the validator's list without touching `showProgressDialog` or `addNoteTo`. These are exactly the behaviours the restructuring could plausibly disturb, so existing presenter tests should pass without modification.

@@ -60,17 +60,13 @@
 
         referenceDataManager.getNoteTypes()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
-
-                        if (result.isSuccess()) {
-                            getView().onNoteTypesLoaded(result.model());
-                        } else {
-                            getView().onNoteTypesLoadFailed(result.error());
-                        }
+                .subscribe(result -> deliverToView(() -> {
+                    if (result.isSuccess()) {
+                        getView().onNoteTypesLoaded(result.model());
+                    } else {
+                        getView().onNoteTypesLoadFailed(result.error());
                     }
-                });
+                }));
     }
 
     public void save(final NewNoteInfo newNoteInfo) {
@@ -83,32 +79,40 @@
         // Validation happens synchronously, before any network call. An invalid note goes straight
         // to onFailedAdd with the error list, and no progress dialog is shown.
         final List<NoteValidationError> validationErrors = validateNoteCommand.isValid(newNoteInfo);
-        if (validationErrors.isEmpty()) {
-            getView().showProgressDialog(R.string.AddingNote);
+        if (!validationErrors.isEmpty()) {
+            getView().onFailedAdd(validationErrors);
+            return;
+        }
 
-            addNoteCommand
-                    .addNoteTo(individualInfo, newNoteInfo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (isViewAttached()) {
-                            getView().dismissProgressDialog();
+        getView().showProgressDialog(R.string.AddingNote);
 
-                            if (result.isSuccess()) {
-                                // The view receives the note returned by the command, not the
-                                // NewNoteInfo that was submitted.
-                                getView().onSuccessfulAdd(result.model());
-                            } else {
-                                getView().onFailedAdd(result.error());
-                            }
-                        }
-                    });
-        } else {
-            getView().onFailedAdd(validationErrors);
-        }
+        addNoteCommand
+                .addNoteTo(individualInfo, newNoteInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> deliverToView(() -> {
+                    if (result.isSuccess()) {
+                        // The view receives the note returned by the command, not the
+                        // NewNoteInfo that was submitted.
+                        getView().onSuccessfulAdd(result.model());
+                    } else {
+                        getView().onFailedAdd(result.error());
+                    }
+                }));
     }
 
     /**
      * Passes through the validator's maximum note length.
      */
     public int getNoteContentMaxLength() { return validateNoteCommand.getMaxNoteLength(); }
+
+    /**
+     * Hands a remote result to the view: does nothing if the view has detached, otherwise
+     * dismisses the progress dialog and then runs the given action.
+     */
+    private void deliverToView(Runnable action) {
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+            action.run();
+        }
+    }
 }
